The tests for the home screen's two tabs leave gaps. The first test checks that the home tab is selected at start, but it never checks that the edit tab is not, and it never checks the selection again after switching tabs. Both tabs staying highlighted would go unnoticed. Nothing covers clicking a tab that is already selected, or checks that switching tabs never adds extra pages. Recreation is only tried on the edit tab. I want those behaviours pinned down, and the file's header comment should still describe what the tests cover.

The first test builds HomeActivity and looks up the home and edit fragments through the `fragment` helper. It checks visibility, then clicks tvEditTab and tvHomeTab in turn. Selection is asserted only once, at the start, with `assertTrue(activity.mDataBinding.tvHomeTab.isSelected())`. After the clicks it checks only `isVisible()` on the two fragments and `isShown()` on two of the edit page's views. Suppose an activity marks the clicked tab selected but never clears the other one. It would pass this test, because nothing ever asks whether tvEditTab is selected at start or whether tvHomeTab is deselected after the switch. The recreation test does check that after recreation, but that is a different path from a plain click.

The first gap is easy to close inside the existing test. I add `assertFalse(activity.mDataBinding.tvEditTab.isSelected())` next to the existing home-tab check. After the edit click I assert that tvEditTab is selected, that tvHomeTab is not, and that the fragment manager still holds exactly two fragments. After the click back to home I assert the reverse selection. Every existing assertion stays, so the test only gets stricter. The fragment count uses the same `getSupportFragmentManager().getFragments().size()` call the recreation test already makes.

Take a start followed by one edit click. Today the assertions checked after that click are home not visible, edit visible, and the two edit-page views shown. With the new lines, the test also requires `tvEditTab.isSelected()` to be true, `tvHomeTab.isSelected()` to be false, and a count of 2. An implementation that adds a fresh EditFragment on every switch would leave three fragments there, and the test now fails.

The second gap is re-clicking the current tab. Tab handlers often show the target fragment and hide the other one. Done carelessly, that can hide the page that was just shown, flip the selection, or add a page again. I add a separate test for this. It clicks tvHomeTab while home is already showing and expects home visible, edit hidden and only the home tab selected. It then clicks tvEditTab twice and expects edit visible, home hidden, only the edit tab selected, and still two fragments. I keep it separate from the first test so that a failure points clearly at repeated clicks rather than at ordinary switching.

The third gap is recreation on the default tab. The existing recreation test switches to edit first. So if the activity restores its pages, the restored state is always "edit shown", and that matches what a naive restore might do by accident. Restoring a state where home is selected is a different case. I add a test that calls `controller.recreate()` straight after `setup()`. It expects two fragments, home visible, edit hidden, tvHomeTab selected and tvEditTab not. This mirrors the existing recreation test, with the roles of the two pages swapped. It probably also catches an activity that re-adds pages after restoring and then ends up showing the wrong one, though the count check would already flag the duplication.

I considered pulling the repeated visibility and selection checks into a helper, such as one that asserts which page and tab are active. The file already has one small helper, and a second would shorten the new tests. But the existing tests spell out each assertion inline, and inline asserts report the exact failing line. So I keep the new checks in the same explicit style. Everything the new tests call is already used in the file: `Robolectric.buildActivity`, `ActivityController.recreate`, `performClick`, `isSelected`, `isVisible` and the `fragment` lookup. No imports change.

Some edge cases should stay out of these tests. I do not assert anything about the edit page's inner views in the repeated-click test. The first test already uses `isShown()` on ivEditMyFile and tvEditVideoTailor to prove the page is really displayed, and repeating that would add nothing. I also keep every fragment lookup going through `fragment`, so a missing page still fails with the "not added" message and not with a null pointer.

Finally, the header comment says there is "one test" that clicks the tabs and "the other" that recreates the activity. That becomes false once there are four tests. I reword it so the tab tests cover clicking tabs, including one that is already selected, with checks on visibility, selection and page count. The recreation tests cover recreating on either tab. The helper's description stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives HomeActivity under Robolectric to check its two-tab navigation. One test starts the
- * activity and clicks the bottom-bar tabs, checking which of the home and edit pages is visible
- * and which tab is selected. The other switches to the edit tab and recreates the activity, then
- * checks the fragment count, the visibility and the selection. The helper finds a fragment by
+ * Drives HomeActivity under Robolectric to check its two-tab navigation. The tab tests start the
+ * activity and click the bottom-bar tabs, including a tab that is already selected, checking which
+ * of the home and edit pages is visible, that only the matching tab is selected and that no extra
+ * pages are added. The recreation tests recreate the activity on either tab, then check the
+ * fragment count, the visibility and the selection. The helper finds a fragment by
  * class in the activity's fragment manager and fails the test if none matches.
  */
 package flc.ast;
@@ -34,10 +35,14 @@
         assertTrue(home.isVisible());
         assertFalse(edit.isVisible());
         assertTrue(activity.mDataBinding.tvHomeTab.isSelected());
+        assertFalse(activity.mDataBinding.tvEditTab.isSelected());
 
         activity.mDataBinding.tvEditTab.performClick();
         assertFalse(home.isVisible());
         assertTrue(edit.isVisible());
+        assertTrue(activity.mDataBinding.tvEditTab.isSelected());
+        assertFalse(activity.mDataBinding.tvHomeTab.isSelected());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         EditFragment editPage = (EditFragment) edit;
         // isShown checks the whole parent chain, so these assertions pass only once the edit page
         // is actually displayed, not merely created.
@@ -47,6 +52,8 @@
         activity.mDataBinding.tvHomeTab.performClick();
         assertTrue(home.isVisible());
         assertFalse(edit.isVisible());
+        assertTrue(activity.mDataBinding.tvHomeTab.isSelected());
+        assertFalse(activity.mDataBinding.tvEditTab.isSelected());
     }
 
     @Test
@@ -63,6 +70,39 @@
         assertFalse(activity.mDataBinding.tvHomeTab.isSelected());
     }
 
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPageAndSelection() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment home = fragment(activity, HomeFragment.class);
+        Fragment edit = fragment(activity, EditFragment.class);
+
+        activity.mDataBinding.tvHomeTab.performClick();
+        assertTrue(home.isVisible());
+        assertFalse(edit.isVisible());
+        assertTrue(activity.mDataBinding.tvHomeTab.isSelected());
+        assertFalse(activity.mDataBinding.tvEditTab.isSelected());
+
+        activity.mDataBinding.tvEditTab.performClick();
+        activity.mDataBinding.tvEditTab.performClick();
+        assertFalse(home.isVisible());
+        assertTrue(edit.isVisible());
+        assertTrue(activity.mDataBinding.tvEditTab.isSelected());
+        assertFalse(activity.mDataBinding.tvHomeTab.isSelected());
+        // Repeated clicks must reuse the two existing pages rather than add new ones.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRecreationOnTheHomeTabKeepsTheHomePage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.recreate().get();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(fragment(activity, HomeFragment.class).isVisible());
+        assertFalse(fragment(activity, EditFragment.class).isVisible());
+        assertTrue(activity.mDataBinding.tvHomeTab.isSelected());
+        assertFalse(activity.mDataBinding.tvEditTab.isSelected());
+    }
+
     private static Fragment fragment(HomeActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
